Leaving the QR login screen is supposed to abandon the login, but today only the countdown timer is stopped when the screen goes to the background. The QR loading work and any token polling keep running until the activity is destroyed. During that window they can still complete a login after the caller has already been told it was cancelled. All pending login work should stop as soon as the screen is left.

Right now `onStop` does three things. It calls `super.onStop()`, cancels `countdownTimer` if there is one, and, unless the activity is already finishing, calls `setResult(0)` and `finish()`. The two coroutine jobs, `loadJob` and `pollingJob`, are only cancelled in `onDestroy`. `finish()` does not run `onDestroy` on the spot; it comes later. Until then both jobs are still live. The polling job runs `QrLoginTokenCheck`, which calls `qrLoginRepository.loginWithToken(token)`. So a token can be accepted after `RESULT_CANCELED` has gone back to the caller. That is exactly what the onStop comment says should not happen.

The load job has a second problem. The refresh step probably builds a new `MultiModeCountDownTimer` and starts it. The timer in turn assigns a fresh `pollingJob`. If the screen is stopped while `loadJob` is still fetching the QR code, `countdownTimer` is still null, so `onStop` cancels nothing. The load then finishes and starts a timer and a poll, after the screen has been abandoned.

Two examples show the difference:
- The screen is stopped while the first QR fetch is in flight. Today: no timer exists, nothing is cancelled, the result is 0, and the fetch goes on to start a timer and polling until `onDestroy`. With the fix: `loadJob` is cancelled at once.
- The screen is stopped while a poll is running after a timer tick. Today: only the timer stops, and the poll can still log in. With the fix: the poll is cancelled too.

I will move the cancellation into one helper and call it from both `onStop` and `onDestroy`. Copying the three null-checked cancels into `onStop` would also work, but then two identical blocks would have to be kept in step. The helper cancels in this order: load job, then timer, then polling job. The load job can create a timer, and the timer can create a polling job, so I stop each producer before the thing it produces. `onDestroy` today cancels polling first, then load, then timer. The new order changes nothing a caller can observe. `onDestroy` still calls `releaseDelegate` last, so the comment there stays true.

Some edge cases:
- Calling the helper twice, once in `onStop` and again in `onDestroy`, is harmless. Cancelling an already cancelled job or timer does nothing, and the null checks cover work that never started.
- `onStop` cancels before the `isFinishing()` check, so an activity that finishes on its own after a successful login also has its leftover work stopped. That matches the previous timer handling, which also ran before that check.
- I do not null out the fields afterwards. Other steps read and reassign them, and nothing here depends on them being cleared.

The file header comment says only the timer is cancelled in `onStop`, so it needs updating. A test should stop the activity while a fake `getQrCode` is still suspended and assert that no timer and no polling job are ever started. A second test should stop it during a suspended `loginWithToken` and assert that the job ends up cancelled and the result stays cancelled.

@@ -1,9 +1,9 @@
 /*
  * Shows a QR-code login screen. onCreate runs the shared injection setup, binds six views, hides
  * all but the progress bar and starts QrLoginStatusFetch as a coroutine job given this activity.
- * Two jobs and a countdown timer are held as fields so onDestroy can cancel them before releasing
- * the injection delegate. onStop cancels the timer and finishes the screen with a cancelled
- * result, so the login does not resume once the screen is left.
+ * Two jobs and a countdown timer are held as fields so onStop and onDestroy can cancel them, the
+ * latter before releasing the injection delegate. onStop cancels all three and finishes the screen
+ * with a cancelled result, so the login does not resume once the screen is left.
  */
 package uz.nirvanatv.app.presentation.auth;
 
@@ -172,36 +172,40 @@
       this.loadJob = B_2.p(B_2.a(J_2.b), null, new QrLoginStatusFetch(this, null), 3);
    }
 
-   @Override
-   public final void onDestroy() {
+   /**
+    * Cancels the load job, the countdown timer and the polling job, in that order, since each one
+    * can start the next. Both onStop and onDestroy call this; cancelling twice is harmless.
+    */
+   public final void cancelPendingWork() {
       // Either job and the timer may still be null if the screen closes before they start, so each
       // one is checked before it is cancelled.
+      Job load = this.loadJob;
+      if (load != null) {
+         B_2.f(load);
+      }
+
+      CountDownTimer timer = this.countdownTimer;
+      if (timer != null) {
+         timer.cancel();
+      }
+
       Job job = this.pollingJob;
       if (job != null) {
          B_2.f(job);
       }
-
-      Job load = this.loadJob;
-      if (load != null) {
-         B_2.f(load);
-      }
-
-      CountDownTimer timer = this.countdownTimer;
-      if (timer != null) {
-         timer.cancel();
-      }
-
+   }
+
+   @Override
+   public final void onDestroy() {
+      this.cancelPendingWork();
       this.releaseDelegate();
    }
 
-   // Leaving the screen abandons the QR login.
+   // Leaving the screen abandons the QR login, so no loading or polling may outlive it.
    @Override
    public final void onStop() {
       super.onStop();
-      CountDownTimer timer = this.countdownTimer;
-      if (timer != null) {
-         timer.cancel();
-      }
+      this.cancelPendingWork();
 
       // An activity that is already finishing is skipped, which avoids a second finish. Otherwise
       // result code 0, Activity.RESULT_CANCELED, is reported to the caller.
